The scan list is hard to use when several devices are around. Entries stay in the order they were first heard, so the nearest device can end up anywhere in the list. A device seen again keeps the signal it had when it was first found, and whether a repeat sighting counts as the same device depends only on BleDevice's equality. The list should put the strongest signal first and keep one entry per MAC address with current values. Each row should show the signal strength next to the name or MAC, so the user can pick the right device.

Today the adapter keeps an ArrayList of BleDevice in arrival order. addResult appends a device only when scanResultList.contains(bleDevice) is false, and then calls notifyDataSetChanged. getView sets the single TextView, bound to R.id.ble_name, to the device's name, or to its MAC address when the name is null. Nothing in the adapter uses the RSSI, and nothing decides identity except whatever BleDevice.equals does.

That causes two problems, and both come from the adapter's own job of showing scan results. First, the order carries no meaning. The first device heard stays at the top, even when a pump controller right next to the user is heard later. Second, a repeat sighting either does nothing or adds a row. If equals treats the two objects as the same device, the new sighting is dropped and the old RSSI stays forever. If it does not, the same MAC shows up twice. Both are wrong for a picker that the presenter turns into a connection target through getItem(position).

I want one entry per MAC address, kept current and sorted by signal. Identity gets an explicit key: the MAC from getMac(). When a device reports no MAC, I fall back to scanResultList.indexOf, which gives the same equals-based behaviour as today for that unusual case. A small private indexOf helper does the lookup with a plain loop. The list is short, so a linear scan per callback is cheaper to reason about than keeping a map in step with a list.

When a sighting matches a listed entry, I replace the entry with the new object. I do not try to copy fields across, because BleDevice carries the fresh RSSI and name and the adapter has no business mutating it. To avoid redrawing on every callback, a second helper, sameShownValues, compares the RSSI and the name of the listed and the incoming device. If both match, or the incoming object is the very one already listed, addResult returns without touching the list. That keeps the existing rule that notifyDataSetChanged only runs for a real change, now widened to mean "something the row shows has changed."

For ordering I considered inserting each new device at its sorted position with a binary search. Replacement changes an entry's RSSI in place, though, so a single insert point is not enough. Collections.sort on the whole list after any change is simpler and correct, and with a few dozen devices at most it costs nothing. The comparator is a static final Comparator<BleDevice> that compares RSSI in descending order with Integer.compare(b.getRssi(), a.getRssi()). Two devices with equal RSSI would otherwise keep whatever order the sort leaves them in, so the comparator breaks ties by MAC. Null MACs sort before non-null ones, and the order stays stable between updates.

The row text becomes the label (name, or MAC when the name is null), two spaces, the RSSI and " dBm". There is only one TextView in the row, and I must not invent new view ids in a layout I am not changing, so the signal has to share that view. Users will see this difference on purpose. The name/MAC fallback rule itself stays exactly as it is.

Here are two examples. Device A with MAC ending 01 arrives at -70 dBm, then device B with MAC ending 02 at -50 dBm. Today the list is [A, B] and the rows read the two names. With the new code the list is [B, A] and the rows read "B  -50 dBm" and "A  -70 dBm". Next, A is reported again as a new BleDevice object at -40 dBm. Today this is either ignored, leaving A at -70 and second, or added as a third row, depending on equals. With the new code index 1 matches by MAC, sameShownValues is false because -40 differs from -70, the entry is replaced, and the sort gives [A(-40), B(-50)]. A fourth report of A at -40 with the same name returns early and causes no redraw.

Callers keep working. WaterPatrolActivityPresenter calls clear, addResult, getCount and getItem(position), and all keep their signatures. getItem still returns null past the end and otherwise the element at the position. Positions now follow signal order rather than arrival order. Since getView draws from the same list, a tap on a row still resolves to the device drawn in that row as of the last notifyDataSetChanged. I update the comment in getItem to say so.

One edge case deserves a thought: the name can become null on a later sighting, since scan records sometimes lack the local name. Replacing the entry then shows the MAC instead of the name until a later report carries it again. I accept that for now because the alternative is holding on to a stale RSSI, which undermines the ordering. A null bleDevice was never valid input, because getView would have failed on it, so I add no guard for it.

Threading stays as before. The scan callbacks probably arrive on the main thread, as the existing notifyDataSetChanged call already assumes, so sorting in place there is as safe as the existing append.

The class header comment describes addResult as appending devices not already listed and getView as showing only the name or MAC. Both statements become false, so I rewrite it. I also reword the Javadoc on addResult. It currently says equals alone decides sameness, which will no longer be true. The new imports are Collections and Comparator from java.util.

A test should pin down several things. A higher RSSI sorts first. Equal RSSI sorts by MAC. A repeat MAC replaces the entry instead of adding one, and getCount stays the same. A repeat with identical RSSI and name does not change the list. A device without a MAC still deduplicates through equals. getItem(getCount()) still returns null. The row text should read "name  -NN dBm", with the MAC in place of the name when the name is null.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of BLE devices found during a scan. addResult appends each device not already
- * listed and refreshes the view, and clear empties the list. getView shows each device's name or,
- * when the name is null, its MAC address. Rows are recycled through a ViewHolder stored as the row
- * view's tag.
+ * Backs a list of BLE devices found during a scan, ordered from strongest to weakest signal.
+ * addResult adds a device not yet listed, or replaces the listed entry with the same MAC address so
+ * its signal strength stays current, and clear empties the list. getView shows each device's name
+ * or, when the name is null, its MAC address, followed by its RSSI in dBm. Rows are recycled through
+ * a ViewHolder stored as the row view's tag.
  */
 package com.tellaza.cn.patrol.pondpatrol.waterpatrol.adapter;
 
@@ -20,6 +21,8 @@
 import com.tellaza.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleScanResultAdapter extends BaseAdapter {
@@ -28,6 +31,26 @@
     private LayoutInflater mInflater;
     private List<BleDevice> scanResultList;
 
+    /**
+     * Strongest signal first; equal signals fall back to MAC order so equal entries keep a stable
+     * order between updates.
+     */
+    private static final Comparator<BleDevice> BY_SIGNAL = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            int bySignal = Integer.compare(b.getRssi(), a.getRssi());
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            String macA = a.getMac();
+            String macB = b.getMac();
+            if (macA == null) {
+                return macB == null ? 0 : -1;
+            }
+            return macB == null ? 1 : macA.compareTo(macB);
+        }
+    };
+
     public BleScanResultAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,22 +58,53 @@
     }
 
     /**
-     * Duplicates are filtered with List.contains, so BleDevice's equals decides what counts as the
-     * same device; only a real addition calls notifyDataSetChanged.
+     * Devices are matched by MAC address, falling back to BleDevice's equals when a device has no
+     * MAC. A repeat sighting replaces the listed entry so the newest RSSI and name are shown, and
+     * the list is re-sorted by signal; notifyDataSetChanged runs only when something shown changes.
      */
     public void addResult(BleDevice bleDevice) {
         if (scanResultList == null) {
             return;
         }
-        if (!scanResultList.contains(bleDevice)) {
+        int index = indexOf(bleDevice);
+        if (index < 0) {
             scanResultList.add(bleDevice);
-            notifyDataSetChanged();
+        } else {
+            BleDevice listed = scanResultList.get(index);
+            if (listed == bleDevice || sameShownValues(listed, bleDevice)) {
+                return;
+            }
+            scanResultList.set(index, bleDevice);
         }
+        Collections.sort(scanResultList, BY_SIGNAL);
+        notifyDataSetChanged();
     }
 
     public void clear() {
         scanResultList.clear();
         notifyDataSetChanged();
+    }
+
+    private int indexOf(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (mac == null) {
+            return scanResultList.indexOf(bleDevice);
+        }
+        for (int i = 0; i < scanResultList.size(); i++) {
+            if (mac.equals(scanResultList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameShownValues(BleDevice a, BleDevice b) {
+        if (a.getRssi() != b.getRssi()) {
+            return false;
+        }
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     @Override
@@ -60,7 +114,8 @@
 
     @Override
     public BleDevice getItem(int position) {
-        // A position past the end gives null instead of throwing.
+        // Positions follow the current signal order, the same order getView draws. A position past
+        // the end gives null instead of throwing.
         if (position >= scanResultList.size()) {
             return null;
         }
@@ -86,11 +141,8 @@
         BleDevice bleDevice = scanResultList.get(i);
         String bleName = bleDevice.getName();
         String bleMac = bleDevice.getMac();
-        if (bleName == null) {
-            holder.name.setText(bleMac);
-        } else {
-            holder.name.setText(bleName);
-        }
+        String label = bleName == null ? bleMac : bleName;
+        holder.name.setText(label + "  " + bleDevice.getRssi() + " dBm");
         return view;
     }
 
